The container behind a text field's content is always drawn with one fixed alignment, the shared default in AlignmentValues. A field that needs its container drawn differently, for example to line it up with a custom layout around the field, has no way to ask for that short of copying the whole composable body. Callers should be able to choose the draw alignment when they build the content, and leaving it out, or passing nothing, should keep today's drawing exactly as it is. Existing callers must keep compiling and behaving the same.

Today the body builds its container modifier by tagging `Modifier.Companion` as "Container" and then wrapping it in a draw modifier around a `ContainerDrawer`. That drawer receives four things: a property reference to `valueState`'s value, the `textStyle`, an alignment, and a `(byte) 10` argument. The alignment is read straight from `AlignmentValues.drawAlignment` into a local just after the `checkNotNull` on `colors`. Nothing the instance holds can influence it, and the header comment says so plainly with "a fixed alignment". Every other input to the drawer except the `(byte) 10` literal comes from a constructor field. Besides that literal, the alignment is the one piece fixed in the body itself.

So the gap is simple. The class already carries everything the caller decides as public final fields set through the constructor, and alignment is the natural next one. I want a fifth, optional value that, when present, goes to `ContainerDrawer` in place of the shared default.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with `null` for the alignment. That way any existing `new TextFieldDecorationContent(valueState, colors, textStyle, content)` still compiles and still means the same thing. There is no overload ambiguity, because the two constructors differ in how many arguments they take, not just in their types. The four existing public fields keep their names and types, since other code may read them.

One option would be for the four-argument constructor to copy `AlignmentValues.drawAlignment` into the new field right away. I prefer storing `null` as "no preference" and resolving it when the body runs. That keeps the current behaviour exact: today the static field is read on every execution of the body, not once when the object is built. If that shared value is ever set or initialised after the content object exists, snapshotting it in the constructor would quietly change what gets drawn. Resolving late means the default path reads the same field at the same moment it does now.

For resolution I add a small public accessor that returns the caller's alignment if there is one, and the shared default otherwise. The body calls it in place of the direct static read. Putting this in one method gives callers and tests one clear answer to "what alignment will this draw with?" without copying the null check. The new field is public final like its siblings, so a caller can still see whether an explicit value was given.

Two examples. Built with the four-argument constructor, `drawAlignment` is `null`. The accessor returns `AlignmentValues.drawAlignment`, and `ContainerDrawer` gets that with the same reference and text style and the same `(byte) 10` argument as now. Built with the five-argument constructor and some alignment X, the accessor returns X, so the drawer gets X while everything else stays the same. Passing `null` explicitly to the five-argument constructor behaves like the four-argument case, which is the least surprising meaning for "no alignment".

Nothing else in the body depends on this value. The box measure policy is still created from `AlignmentValues.boxAlignment` and `true`. That alignment controls how the content sits inside the node, which is a separate concern from how the container is drawn, and folding both into one option would blur them. The node creation, the updater writes, the key-hash comparison, and running `content` before `endNode` all stay as they are. The skip path is untouched too: whether the body runs is still decided only by `shouldExecute` on the changed flags. Because the field is final, one instance always draws the same way across recompositions. A caller that wants a different alignment builds a different content object, and as with the other fields, the caller's changed flags decide whether that reruns the body.

The comments need updating. The header's "a fixed alignment" becomes false once callers can choose, so it should say the alignment defaults to the shared value unless one is supplied. The new field gets a short comment explaining that `null` stands for the default and is read at composition time. The local in the body gets a one-line note that the caller's choice wins, so nobody later puts the static read back in "to simplify".

I considered making `colors` or `textStyle` imply the alignment. But `colors` is only checked for null here and never reaches the drawer, and `textStyle` is already passed through on its own. Tying alignment to either would be an invisible coupling. A separate, explicit parameter is clearer and matches how the class is already built.

A test should check three cases through the accessor: the four-argument constructor gives `AlignmentValues.drawAlignment`, the five-argument constructor with a non-null value gives that value, and the five-argument constructor with `null` gives the default. A composition-level test could go further and check that the drawer built during the body gets the resolved alignment, but the accessor cases already cover the rule.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits one layout node holding the field's content. Its modifier is tagged
  * Container and draws through ContainerDrawer, using a reference to valueState's value, textStyle
- * and a fixed alignment. The node uses a box measure policy, and content runs inside it between
- * node start and end. The whole body is skipped when the changed flags allow it.
+ * and a draw alignment. The draw alignment is AlignmentValues.drawAlignment unless the caller
+ * supplies its own through the five-argument constructor. The node uses a box measure policy, and
+ * content runs inside it between node start and end. The whole body is skipped when the changed
+ * flags allow it.
  */
 package unnamed;
 
@@ -22,12 +24,20 @@
    public final FieldColors colors;
    public final FieldStyle textStyle;
    public final ComposableLambda content;
+   // Alignment handed to ContainerDrawer. Null means AlignmentValues.drawAlignment, read each time
+   // the body runs rather than captured here.
+   public final AlignmentValue drawAlignment;
 
    public TextFieldDecorationContent(MutableState valueState, FieldColors colors, FieldStyle textStyle, ComposableLambda content) {
+      this(valueState, colors, textStyle, content, null);
+   }
+
+   public TextFieldDecorationContent(MutableState valueState, FieldColors colors, FieldStyle textStyle, ComposableLambda content, AlignmentValue drawAlignment) {
       this.valueState = valueState;
       this.colors = colors;
       this.textStyle = textStyle;
       this.content = content;
+      this.drawAlignment = drawAlignment;
    }
 
    @Override
@@ -44,7 +54,8 @@
          Modifier container = androidx.compose.ui.layout.a.c(Modifier.Companion, "Container");
          DeprecationKt valueReference = new DeprecationKt(this.valueState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 7);
          CommonUtils.checkNotNull(this.colors);
-         AlignmentValue alignment = AlignmentValues.drawAlignment;
+         // The caller's alignment wins; without one the shared default is used.
+         AlignmentValue alignment = this.resolvedDrawAlignment();
          Modifier drawModifier = androidx.compose.ui.draw.a.c(container, new ContainerDrawer(valueReference, this.textStyle, alignment, (byte) 10));
          BoxMeasurePolicy measurePolicy = BoxLayout.createMeasurePolicy(AlignmentValues.boxAlignment, true);
          int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -90,4 +101,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the alignment the container is drawn with: the one given to the constructor, or
+    * AlignmentValues.drawAlignment when none was given.
+    */
+   public final AlignmentValue resolvedDrawAlignment() {
+      if (this.drawAlignment != null) {
+         return this.drawAlignment;
+      }
+
+      return AlignmentValues.drawAlignment;
+   }
 }
